Once the page has turned stream info on, ReportService keeps every quality sample until a fetch that includes stream data empties the list. If the page stops asking, or only asks for device details, the backlog grows for the whole class, and the next report carries all of it in one string.

Let the host set an upper limit on waiting samples through `setMaxCachedReports(int)`. When the limit is passed, the oldest samples should go first. It should be changeable at any time and apply at once to samples already waiting. Zero or less means no limit, which stays the default.

The sample list has one way in and one way out. Each accepted "reportData" call ends in `networkReports.add(videoInfoBean)`, and by the list's own comment it is cleared only after an "all" or "stream" fetch. Nothing in between looks at its size. The number of waiting samples therefore depends entirely on how often the page asks, and that is something this class does not control.

That is fine while the page polls steadily. It is less fine when the page has enabled collection and then stalls, reloads, or asks only for device details. The list then grows by one per sample for as long as the class lasts. The cost shows up twice: in memory while the samples wait, and again when a stream fetch finally comes and the whole backlog has to be serialized together. For quality monitoring the old end of such a backlog is also the least useful part.

I want a cap on the count, set by the host, that drops from the old end. Dropping the newest samples instead would be easier, since it only means refusing to add, but it would freeze the report at the moment the limit was reached and hide the current state of the connection. The list is in arrival order because samples are only ever appended, so the oldest ones are always at the front and no sorting by timestamp is needed.

An age limit is the other candidate, since samples carry a receive time. It bounds the time span but not the amount: a fast sample rate could still pile up a large list within the allowed window. A count bounds what actually hurts, the number of objects held and the length of the resulting string. I could also empty the list whenever it gets too long, but that throws away recent samples along with stale ones.

The default matters most for compatibility. EngineRoomKitActivity builds the service with `new ReportService(onlineClassId, userId)`, and that line has to go on compiling and behaving as it does today. So the two-argument constructor stays and starts with a limit of zero, which means unlimited. Picking a finite default would silently cut reports for a host that never asked for it, and I have no basis in this code for choosing a number. The consequence is that nothing is capped until the host opts in.

I prefer a setter to a third constructor argument because the sensible limit may change during a session, for instance when the class moves to a different layout. That raises the question of what happens to samples already waiting when the limit goes down. Leaving them until the next sample arrives would make the setting appear not to work, and if collection has been disabled in the meantime no further sample would come at all. So the setter trims immediately. Raising the limit simply allows more from then on; samples already dropped do not come back.

Take five samples A to E arriving with no stream fetch in between. Today the list ends as A, B, C, D, E, and all five wait for the next fetch. With a limit of 3, A, B and C fit, D pushes out A, and E pushes out B, leaving C, D, E. With the limit at zero the same input still leaves all five. If all five are already waiting and the host then sets 2, the list becomes D, E straight away.

Trimming belongs after the append, not before it. That way the size check sees the real length, and a limit of 1 leaves exactly the sample just received. It also means a report that Gson cannot parse costs nothing: the exception leaves the method before the append, so no older sample is discarded for the sake of one that never made it in. Both the setter and the append go through one helper, so the rule for zero, negative and positive limits exists once.

Two comments would become false and need mending. The file header says each sample is sent once, which with a limit is only a promise that none is sent twice. The comment on the list says it holds everything since the last stream fetch, which is true only without a limit. On threading, the list is a plain `ArrayList` with no locking in the lines I am changing, so the setter should be called on the thread that delivers samples and fetches. That is probably the main thread, but it still has to be checked before a host calls it from anywhere else.

A test should pin down the order as well as the size: after more samples than the limit, a stream fetch returns the newest ones, oldest of those first. It should also cover an untouched service keeping everything, zero and a negative value both lifting a limit set earlier, a lowered limit taking effect without a new sample, and a count exactly equal to the limit dropping nothing.

@@ -4,8 +4,9 @@
  * "reportData". They are kept only after the page has sent an "enableStreamInfo" action with
  * enable true, and cacheVideoInfo converts each one and appends it to networkReports. The page
  * then asks for data with a "fetch" action over callNative, and buildReport serializes the parts
- * it asked for. A fetch that includes stream data empties the sample list afterwards, so each
- * sample is sent once.
+ * it asked for. A fetch that includes stream data empties the sample list afterwards, so no sample
+ * is sent twice. The host can cap the list with setMaxCachedReports; samples beyond the cap are
+ * dropped unsent, oldest first.
  */
 package com.cyvonex.appengine.reportservice;
 
@@ -45,11 +46,17 @@
 
     private final Gson gson;
     /**
-     * Samples waiting to be sent. The list grows by one per accepted "reportData" call and is
-     * cleared only after an "all" or "stream" fetch, so it holds everything received since the
-     * last such fetch.
+     * Samples waiting to be sent, oldest first. The list grows by one per accepted "reportData"
+     * call and is cleared only after an "all" or "stream" fetch. Without a limit it holds
+     * everything received since the last such fetch; with one it holds at most the newest
+     * maxCachedReports of those samples.
      */
     private final List<VideoDataBean> networkReports;
+
+    /**
+     * The most samples networkReports may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxCachedReports;
 
     //H5告诉是否开启流数据上传
     private boolean streamInfoEnabled;
@@ -61,8 +68,22 @@
         gson = new Gson();
         networkReports = new ArrayList<>();
         streamInfoEnabled = false;
+        maxCachedReports = 0;
         this.onlineClassId = onlineClassId;
         this.userId = userId;
+    }
+
+    /**
+     * Limits how many samples wait for the next stream fetch. When the limit is passed, the oldest
+     * samples are dropped, so the page still gets the most recent ones. The limit applies at once
+     * to samples already waiting; raising it later does not bring dropped samples back. Call it on
+     * the thread that delivers samples and fetches, because the list is not synchronized.
+     *
+     * @param maxCachedReports the most samples to keep, or zero or less for no limit
+     */
+    public void setMaxCachedReports(int maxCachedReports) {
+        this.maxCachedReports = maxCachedReports;
+        trimNetworkReports();
     }
 
     @Override
@@ -208,7 +229,7 @@
      * Turns one SDK report into a VideoDataBean and appends it. The "params" entry must be a JSON
      * string. Each unit-suffixed value is stripped and parsed by ReportUtil, so "350 Kbps" becomes
      * 350, while a missing or unparseable value becomes 0. Parse errors from Gson are not caught
-     * on this path.
+     * on this path, so a report that fails to parse is not added and pushes no older sample out.
      */
     private void cacheVideoInfo(Map<String, Object> params) {
 
@@ -242,6 +263,22 @@
         // videoSendLostRate, ClientEPRTTLevel and cmd from the SDK bean are not carried into the
         // sample.
         networkReports.add(videoInfoBean);
+        trimNetworkReports();
+    }
+
+    /**
+     * Drops the oldest samples until networkReports fits maxCachedReports. Does nothing when no
+     * limit is set.
+     */
+    private void trimNetworkReports() {
+        if (maxCachedReports <= 0) {
+            return;
+        }
+        int surplus = networkReports.size() - maxCachedReports;
+        if (surplus > 0) {
+            // Samples are only ever appended, so the oldest ones are at the front.
+            networkReports.subList(0, surplus).clear();
+        }
     }
 
     @Override
